The postal code form accepts any text as the code, municipality key and locality key. A mistyped entry such as "0660" goes straight to the catalog, although SAT codes have five digits, municipality keys three and locality keys two. Saving should refuse a code or key with the wrong number of digits, or with anything other than digits, and say which value is wrong and how many digits it needs. Municipality and locality stay optional. Existing records with odd values must remain editable: only values the user enters or changes are held to the rule.

The save step only cares whether the required texts are present. Once the state key check with "La clave de estado es requerida" is behind it, it fills a CodigoPostalSatDto from the getters and hands it to callback.savePostalCode. Nothing between those two points looks at the shape of the values, and the comment above the callback call admits that only the code and state key are checked at all. The form is therefore a place where a typing slip turns directly into a catalog entry.

Three of the four values have a fixed shape in the SAT catalog: five digits for the code, three for the municipality, two for the locality. Leading zeros are significant in all of them, which makes a dropped character an easy mistake to make and a hard one to notice. The state key is made of letters, so a digit rule has nothing to say about it and I leave it with its present required check.

Take a new entry with code "0660" and state "CMX". At present both are non-empty, so a DTO with code "0660" goes to savePostalCode. With the rule in place, "0660" does not match exactly five characters from 0 to 9, and save throws a RuntimeException reading "El código debe tener 5 dígitos" before any DTO is built. "06600" passes and is sent as it is today. A value like "0660O", with a letter at the end, has the right length but is refused with the same message.

Existing records need more care. The form opens them with the code locked, so if one already holds a malformed code, a blanket check would leave the user unable to save any other correction and unable to repair the code either. I want fill to remember the three numeric values as they stand just before the dialog is shown, and save to accept a value that still equals the remembered one. For a record whose municipality is "16", saving without touching that key works as now; changing it to "17" is refused with "La clave de municipio debe tener 3 dígitos", while "017" or an empty key is accepted.

Reading the remembered values back through the getters, rather than from the DTO, means both sides of the comparison are trimmed in the same way and a missing key probably arrives as an empty string on both. It also covers the new-entry branch without a separate case, because a blank form simply remembers blanks. Each call to fill takes a fresh snapshot, so values from one record cannot excuse a bad value in the next.

I considered completing short input with zeros on the left. That would help someone who types "6600" for "06600", but it would equally turn a code with a lost digit in the middle into a different, valid-looking one. Blocking keystrokes in the text field is the other route, yet such a filter would also act on text loaded from existing records, and it cannot tell that a value is too short. Checking at save time is predictable, and it reports problems the same way the state key check already does, with a RuntimeException carrying a Spanish message.

The new checks sit after the required ones, so a blank state key still produces its present message even when the code is malformed too. Blank values skip the digit rule, which is what keeps municipality and locality optional. The catalog screen opens this dialog through fill(null) and fill(dto) and then copies the getters into its own DTO; neither signature changes, and the values it copies are the ones that were saved. The opening description and the remark about optional keys both need rewording, since they would otherwise claim that presence is the only thing checked.

A test should pin down the boundaries: codes of four, five and six digits, a five-character code containing a letter, blank optional keys, an untouched odd key on a loaded record, and that same key changed to another odd value. In every refused case it should also confirm that savePostalCode is never called. Since fill shows a modal dialog, the test probably has to stub showDialog in a subclass.

@@ -1,9 +1,9 @@
 /*
  * Edits one SAT postal code in a modal form and sends it to ConfigService. fill either loads an
  * existing record with the code locked or starts a blank entry, then shows the dialog. save checks
- * the two required fields and builds a CodigoPostalSatDto from the trimmed texts. The text fields
- * are created only in buildContent, so it must run before fill or any getter, or they hit null
- * fields.
+ * the two required fields and the digit count of the numeric keys, then builds a
+ * CodigoPostalSatDto from the trimmed texts. The text fields are created only in buildContent, so
+ * it must run before fill or any getter, or they hit null fields.
  */
 package com.belnovio.cofac.sat.catalog.postalcode;
 
@@ -23,6 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostalCodeDialog extends BaseDialog {
+    private static final int CODIGO_DIGITS = 5;
+    private static final int MUNICIPIO_DIGITS = 3;
+    private static final int LOCALIDAD_DIGITS = 2;
+
+    /**
+     * Numeric keys as fill left them in the form; save accepts them again unchanged.
+     */
+    private String loadedCodigo = "";
+    private String loadedMunicipio = "";
+    private String loadedLocalidad = "";
+
     /**
      * Receives the saved DTO through savePostalCode.
      */
@@ -89,6 +100,10 @@
             codigoField.setEditable(true);
             codigoField.requestFocus();
         }
+        // Read back through the getters so that save compares trimmed text with trimmed text.
+        loadedCodigo = getCodigo();
+        loadedMunicipio = getClaveMunicipio();
+        loadedLocalidad = getClaveLocalidad();
         return showDialog();
     }
 
@@ -122,13 +137,29 @@
             throw new RuntimeException("La clave de estado es requerida");
         }
 
+        checkDigits("El código", getCodigo(), loadedCodigo, CODIGO_DIGITS);
+        checkDigits("La clave de municipio", getClaveMunicipio(), loadedMunicipio, MUNICIPIO_DIGITS);
+        checkDigits("La clave de localidad", getClaveLocalidad(), loadedLocalidad, LOCALIDAD_DIGITS);
+
         CodigoPostalSatDto dto = new CodigoPostalSatDto();
         dto.setCodigo(getCodigo());
         dto.setClaveEstado(getClaveEstado());
         dto.setClaveMunicipio(getClaveMunicipio());
         dto.setClaveLocalidad(getClaveLocalidad());
-        // Municipality and locality may be empty strings, since only code and state key are
-        // checked above.
+        // Municipality and locality may be empty strings, since checkDigits skips blank values.
         callback.savePostalCode(dto);
     }
+
+    /**
+     * Throws RuntimeException unless value has exactly the given number of digits. Blank values and
+     * values equal to the loaded one pass, so an existing record with an odd key can still be saved.
+     */
+    private void checkDigits(String label, String value, String loadedValue, int digits) {
+        if (value.length() == 0 || value.equals(loadedValue)) {
+            return;
+        }
+        if (!value.matches("[0-9]{" + digits + "}")) {
+            throw new RuntimeException(label + " debe tener " + digits + " dígitos");
+        }
+    }
 }
